The report format tests only feed in well-formed text, so a format that began accepting the wrong shape or an impossible date would go unnoticed. Please cover the error side: malformed or out-of-range text must be refused with an IllegalArgumentException. When one of these checks, or the check on ids that need Koin, fails, the failure should say which id was at fault.

The date and time checks cover successful results. Format 9 writes 10:15 as 10:15:00 and reads 10:15:30.5 back with its fraction, and format 13 writes March 2024 as 2024-03. Nothing there asks what happens to text a format should refuse. That matters because the factory picks formats by number: two that look alike, say a dashed and an undashed date, could be swapped or become more lenient, and checks on good input only catch part of that. The contract for bad text is an IllegalArgumentException, and that is worth pinning.

The Koin loop has a related weakness. It runs ids 15 to 18 through the same two assertions without any message. If id 17 stopped throwing, JUnit would say that an IllegalStateException was expected and nothing was thrown, and the line number would be the same for all four ids. Passing "id $id" as the message makes that failure begin with "id 17". The comparison of the error text gets the same label, while the expected type and the expected text stay exactly as they are.

For the formats I want one small helper, assertRejects, that takes the id and the text and puts both in its message. Repeating assertThrows for each case would be longer and would again leave the reader matching line numbers to inputs. I build the format before entering the assertThrows block, so that only the parse call can satisfy the expectation; a factory that itself threw an IllegalArgumentException would otherwise pass as a rejection. I check the exception type and not its wording, because the wording belongs to the date library and may probably change between its releases. IllegalArgumentException also admits subclasses, which suits a library that throws a more specific type.

The inputs fall into two groups. The first has the wrong shape: 20240305 for format 6, 2024-03-05 for format 7, +0530 for format 10 and +05:30 for format 11, so each neighbouring pair is tried with the other's separators. Format 12 gets Z and +05, as it should insist on four digits. The second group has the right shape but an impossible value: 30 February, hour 25, 24:00 and month 13. I leave 10:15 without seconds out of the rejections for format 9, since the parser probably accepts it even though the output always carries seconds.

Take 2024-13 with format 13. Today only the writing of 2024-03 is checked at this point, so a format that let month 13 through would leave this check green. With the new case, it fails with a message starting "format 13 must reject "2024-13"". For correct formats the outcome is still a pass. Only the tests are affected, and every existing assertion keeps its expected value.

@@ -70,6 +70,31 @@
         assertEquals("2024-03", format<YearMonth>(13).format(YearMonth(2024, 3)))
     }
 
+    // The format is built outside the block, so only parsing can satisfy the expectation.
+    private fun assertRejects(id: Int, text: String) {
+        val format = format<Any>(id)
+        assertThrows("format $id must reject \"$text\"", IllegalArgumentException::class.java) {
+            format.parse(text)
+        }
+    }
+
+    @Test
+    fun formatsRejectWrongShapesAndImpossibleValues() {
+        // Formats 6 and 10 need their separators, while 7 and 11 allow none.
+        assertRejects(6, "20240305")
+        assertRejects(7, "2024-03-05")
+        assertRejects(10, "+0530")
+        assertRejects(11, "+05:30")
+        // Format 12 needs all four digits, so neither Z nor bare hours will do.
+        assertRejects(12, "Z")
+        assertRejects(12, "+05")
+        // These have the right shape but name no real day, hour or month.
+        assertRejects(6, "2024-02-30")
+        assertRejects(8, "2024-03-05T25:15")
+        assertRejects(9, "24:00")
+        assertRejects(13, "2024-13")
+    }
+
     @Test
     @Suppress("UNCHECKED_CAST")
     fun serializersGoThroughJson() {
@@ -92,8 +117,10 @@
     fun otherCasesGiveTheirValues() {
         for (id in 15..18) {
             // Ids 15 to 18 read from Koin, which this plain JUnit run never starts.
-            val error = assertThrows(IllegalStateException::class.java) { ReportComponentFactory(id).invoke() }
-            assertEquals("KoinApplication has not been started", error.message)
+            val error = assertThrows("id $id", IllegalStateException::class.java) {
+                ReportComponentFactory(id).invoke()
+            }
+            assertEquals("id $id", "KoinApplication has not been started", error.message)
         }
         assertEquals(100000000L, ReportComponentFactory(19).invoke())
         assertEquals(yl.k_2.MEDIUM, ReportComponentFactory(21).invoke())
